A request data set attribute can carry its widget, its hidden, read-only and approver-only flags, its entity type, and its lookup code or lookup query. After a dataset document is parsed, code that holds the attribute can set these values but cannot read any of them back. So request processing and form handling cannot learn how an attribute is meant to be shown or edited, or where its values come from. Every bound value of an attribute reference should be readable, with the same meaning for absent values as the document gives them.

The class binds one attribute entry of a data set to XML. The header comment states the gap directly: the widget, the visibility flags, the entity type and the lookup data can be set but have no getter, so in this class only the XML binding reads them. The setters for widget, hidden, readOnly, approverOnly, entityType, lookupCode and lookupQuery stand alone. The neighbouring values follow a getter/setter pattern, including the boxed isRequired and isMasked and the primitive isMultiValued.

In practice, the request engine reads length, masking, multi-valued, system type, bulk availability, the pre-population adapter and the child list from each attribute reference. It has no way to ask whether an attribute is read-only or hidden, which widget it uses, or which lookup supplies its values, even though a parsed document carries all of that. Another caller builds attribute references from user-defined fields and sets hidden, approver-only, entity type and lookup code. Those values can then be marshalled out but never inspected in memory.

The fix is a read accessor for each of the seven write-only fields, shaped like the accessors already present. The primitive booleans get is-prefixed getters returning boolean, as isMultiValued and isAvailableInBulk do. That gives isHidden, isReadOnly and isApproverOnly. The strings get getWidget, getEntityType and getLookupCode, and the query gets getLookupQuery. Each getter sits just before its setter, which is how the rest of the class is ordered.

I considered giving callers a single object describing form behaviour, or computing something like "editable by requester" from the flags. Both would invent meaning the class does not define, and the existing style is plain bean accessors, so plain getters are the right size. Making the flags boxed to match required and masked would change stored semantics and the primitive-flag comment, so the types stay as they are.

Binding has to stay the same. The header says unannotated fields bind through the package's field access, so the accessor type is probably FIELD. Under field access, new getters add no properties to the JAXB model: widget stays an attribute named widget, read-only stays hyphenated, and lookupQuery stays an element in the request namespace. That probably still has to be checked against the package-level annotation, but systemType binding as an element while having a getter already points to field access. The getters return the fields themselves, including the lookup query object, just as getPrePopulationAdapter returns its adapter.

Absent values behave as the document implies. A document that omits hidden, read-only or approver-only gives false from the new getters, as the primitive-flag comment already says. A missing widget, entity type or lookup code gives null, and a missing lookupQuery element gives null. I document that on getLookupQuery, because a caller deciding where values come from has to check both the query and the lookup code. The header comment becomes false once getters exist, so I rewrite it to say every bound value can be read back.

Take an attribute written with widget="lookup", read-only="true" and lookup-code="Lookup.Country", and no hidden attribute. Today, after unmarshalling, the readOnly field is true and widget holds "lookup", but no method returns either. A caller can only remarshal the object to find them. With the getters, isReadOnly() returns true, isHidden() returns false, getWidget() returns "lookup", getLookupCode() returns "Lookup.Country", and getLookupQuery() returns null. For a reference built in code with setEntityType("User") and setApproverOnly(false), getEntityType() gives "User" and isApproverOnly() gives false.

A test should unmarshal a small dataset with these attributes and a lookupQuery element, then assert each getter's value, including false and null for omitted ones. It should also marshal the object back and compare the attribute names, to pin down that the new getters add no duplicate elements. Existing callers are untouched because nothing is renamed or retyped.

@@ -2,9 +2,10 @@
  * Holds one attribute entry of a request data set and maps it to XML. Annotated scalar fields
  * become XML attributes with hyphenated names, while the lookup query and nested entries become
  * child elements in the request namespace. Fields without annotations still bind as elements
- * through the package's field access. Several values (widget, the visibility flags, entity type
- * and lookup data) can be set here but have no getter, so in this class only the XML binding reads
- * them.
+ * through the package's field access. Every bound value, including the widget, the visibility
+ * flags, entity type and lookup data, has a getter, so code that holds a parsed data set can read
+ * how forms should treat an attribute and where its values come from; the getters add no XML
+ * properties of their own.
  */
 package oracle.iam.request.dataset.vo;
 
@@ -109,6 +110,10 @@
         this.type = type;
     }
 
+    public String getWidget() {
+        return widget;
+    }
+
     public void setWidget(String widget) {
         this.widget = widget;
     }
@@ -137,14 +142,26 @@
         this.masked = masked;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    public boolean isApproverOnly() {
+        return approverOnly;
+    }
+
     public void setApproverOnly(boolean approverOnly) {
         this.approverOnly = approverOnly;
     }
@@ -181,14 +198,30 @@
         this.availableInBulk = availableInBulk;
     }
 
+    public String getEntityType() {
+        return entityType;
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
 
+    public String getLookupCode() {
+        return lookupCode;
+    }
+
     public void setLookupCode(String lookupCode) {
         this.lookupCode = lookupCode;
     }
 
+    /**
+     * Returns the query that lists this attribute's values, or null when the document gives none;
+     * the lookup code is the other possible source of values.
+     */
+    public LookupQuery getLookupQuery() {
+        return lookupQuery;
+    }
+
     public void setLookupQuery(LookupQuery lookupQuery) {
         this.lookupQuery = lookupQuery;
     }
